When a UI test fails while its view model is still busy, cleanup stops partway: the activity stays alive and the app can stay in English, so later, unrelated tests may fail too. Cleanup should always end with the activity torn down and Turkish restored. The settings test should also notice if choosing Turkish again has no effect, which it ignores today.

The cleanup in close is a straight sequence: settle the vm with Stand.finish, replace the content with nothing, wait for idle, then pause, stop and destroy the activity, and finally call L.set(app, Lang.TR). Nothing protects the later steps from the earlier ones. An exception from Stand.finish(vm) or ui.waitForIdle() leaves the method at once, so the activity is never destroyed and the language is never reset. The comment beside L.set says why that matters: the language choice outlives the activity. The reset is therefore skipped in the very situation where it is needed most, after a test that has already gone wrong.

The settings test is where this bites, because it spends several steps in English. Suppose it fails after clicking "English" and the vm then does not settle. Under the present lines Stand.finish throws, L.set is not reached, and the next test waits for Turkish texts in an English app. With the new lines the same exception still surfaces, but the activity goes through pause, stop and destroy first, and the language is Turkish when the next test begins. One real failure stays one failure, at least as far as the language is concerned.

The same test has a related blind spot. Its last step clicks "Türkçe" and stops there, and close then forces Turkish anyway. If that click did nothing, the test would still pass and the cleanup would hide the fault. I want it to look for "Efektler" on the settings page, go back through "◀ Ayarlar" and find "Hata / hile bildir" in the menu, the Turkish counterpart of the "Report bug / cheat" it already checks. With a dead "Türkçe" button, the present lines pass, whereas the new ones time out looking for "Efektler".

For close I prefer nested try/finally over catching exceptions. A vm that never settles is a genuine problem and has to keep failing the test, so swallowing it would loosen a check. Moving L.set to the top would also guarantee the reset, but it would change the language under a screen that is still composed and a vm that is still working, so I keep it last. The inner finally covers the activity and the outer one the language, which means that even a failure in destroy cannot skip the reset. If launch never built an activity, the isInitialized check still bypasses the teardown and only the language is set.

Two limits are worth accepting. When settling fails, the content is not emptied before the activity is destroyed; destroying it should normally dispose of the composition as well. And if destroy throws after an earlier failure, its exception replaces the first one, which is tolerable for such a rare double fault. When nothing fails, the order of the calls is exactly what it is now. I add no separate test for the failing cleanup, since it would need a vm that deliberately never settles; the sharper settings test pins down the language round trip.

@@ -77,12 +77,22 @@
         if (email != null && closeDaily) { node("GÜNLÜK GİRİŞ ÖDÜLÜ"); click("✕", exact = true) }
     }
     @After fun close() {
-        // Runs only if launch built an activity. The vm's work settles first, and the content is
-        // emptied while the looper still runs, then the activity is paused, stopped and destroyed.
-        if (::act.isInitialized) { Stand.finish(vm); act.get().setContent {}; ui.waitForIdle(); act.pause().stop().destroy() }
-        // The language choice outlives the activity, so a test that switched to English would
-        // otherwise leave later tests reading English texts.
-        L.set(app, Lang.TR)
+        try {
+            // Runs only if launch built an activity. The vm's work settles first, and the content is
+            // emptied while the looper still runs, then the activity is paused, stopped and destroyed.
+            if (::act.isInitialized) {
+                // A vm that does not settle still fails the test, but must not leave the activity
+                // alive behind it.
+                try {
+                    Stand.finish(vm); act.get().setContent {}; ui.waitForIdle()
+                } finally { act.pause().stop().destroy() }
+            }
+        } finally {
+            // The language choice outlives the activity, so a test that switched to English would
+            // otherwise leave later tests reading English texts. Done even when the steps above
+            // fail, since a test that broke off halfway is the likeliest to be in English still.
+            L.set(app, Lang.TR)
+        }
     }
 
     private fun until(c: () -> Boolean) = ui.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); c() }
@@ -184,8 +194,12 @@
         // After switching to English, the menu shows English entries.
         click("English"); click("◀ ")
         node("Report bug / cheat")
-        // Switches back through the now-English menu; close also resets the language.
+        // Switches back through the now-English menu. The page and the menu must both be Turkish
+        // again here, because close resets the language anyway and would hide a switch that did
+        // nothing.
         click("Settings"); click("Türkçe")
+        node("Efektler"); click("◀ Ayarlar")
+        node("Hata / hile bildir")
     }
 
     @Test fun anAchievementReachedIsCelebratedAndClaimed() {
